The provider sets that feed the list, render, pipeline, queue and flow factories are hard to read and easy to break. Each one allocates two lists with a hand-written capacity and then adds entries with item and extra adds interleaved. To learn what a factory actually receives, in which order, you have to replay every add. The capacities also have to be kept in step with the adds by hand. Each of these larger sets should state its items and its extras in one place, in the order the factory sees them. Behaviour must stay exactly the same.

The constructor builds sixteen ProviderSets, and each one follows the same recipe. It allocates an items ArrayList and an extras ArrayList with explicit capacities, or takes Collections.emptyList() for an empty side, adds the entries one by one, and then wraps both in new ProviderSet(items, extras). For the one-entry sets that is three or four readable lines. For the larger sets the adds are shuffled. The queue set adds two module item sources, then two module extras, then four screen items, then pixelProvider as a last extra. The flow set switches four times between items16 and extras16. Someone adding or reordering an entry in one of these has to work out the final order of each list in their head, and also has to bump the matching capacity.

The capacities are a real maintenance hazard, even though nothing breaks at runtime when they drift. The comment above the first set says that every capacity equals the number of entries added, so the file makes that a promise. Each new entry means touching two lines that can sit far apart, and nothing flags it when one is forgotten.

The order inside each list is probably significant to the factories, since ProviderSet is built from two ordered lists. So whatever I do has to keep every list's order exactly as it is now. The interleaving between items and extras does not matter, because the adds go to two separate lists. The order within items and the order within extras is what the factory sees.

I want one small static helper in the class, listOf, taking Object varargs. It allocates an ArrayList with capacity equal to the number of entries and adds them in argument order. Each large set then becomes two lines: one listing the items and one listing the extras, followed by the unchanged new ProviderSet line. The capacity now comes from entries.length, so it cannot drift from the contents. The order is the order written on the line, which is the order the factory gets.

I considered a helper that takes both lists and returns the ProviderSet directly. It would only save the one constructor line, and it would hide the items and extras split that is the point of making this readable. I also considered routing every set, including the one-entry and empty ones, through the helper. The small sets are already clear, and several of them use Collections.emptyList() on one side. Covering those would mean either a special empty branch in the helper or a change from the shared immutable empty list to a fresh ArrayList. I would rather not touch them. So the scope is the five sets with three or more entries that interleave their adds: the list set, the render set, the pipeline set, the queue set and the flow set.

Here is the list set today. items ends as [pagerProvider] and extras as [module.listEventsProvider, module.listMetricsProvider, layoutProvider], with capacities 1 and 3. Afterwards listOf(pagerProvider) gives a one-element ArrayList sized 1, and listOf(module.listEventsProvider, module.listMetricsProvider, layoutProvider) gives the same three entries in the same order, sized 3. The ProviderSet and the ListFactory built from it receive identical contents.

The queue set is the larger example. Today items8 ends as [queueEventProvider, queueStatusProvider, clickProvider, impressionProvider, hintStage, cacheOutput] with capacity 6. extras8 ends as [queueEventsProvider, queueMetricsProvider, pixelProvider] with capacity 3. Afterwards the two listOf calls name exactly those sequences, and entries.length yields 6 and 3. The QueueFactory therefore sees the same lists, and getQueueState keeps returning the same kind of value.

For the flow set, items16 is currently flowEvent, flowStatus, flowError, flowResult, sizeProvider and cacheHook. extras16 is flowEvents, flowMetrics, flowErrors and dialogStage. The existing comment above FlowFactory describes exactly that: four module flow sources, the size provider and the cache hook in items, and three module sources plus the dialog stage in extras. That comment stays true. The render set comment about consentSource and the cache filter also stays true, but it now sits above both lists instead of between adds, which reads better. The pipeline set keeps loaderProvider, sheetProvider and cacheStage after its two module item sources.

The comment above the first set is the one I have to rewrite. Right now it claims that every ArrayList capacity from there on equals the number of entries added. After the change, the larger sets no longer spell out capacities, and the smaller ones still do. The new comment says the larger sets are built with listOf, which orders and sizes each list from its arguments, and that the smaller sets below still allocate lists whose capacity matches their entries. The rest of that comment, which describes what goes into the list set, stays.

The helper is private and static, so nothing outside the class can come to depend on it. It uses only ArrayList and List, which the file already imports, and it keeps the raw List typing the constructor uses everywhere. No imports change. Collections stays in use for the empty lists of the smaller sets. The declared local variables items2, extras2, items4, extras4 and the rest keep their names and their types. Each is still used in only one ProviderSet call, so no later line sees a difference. The stray int count local in front of the list set stays untouched, since it is not part of this work.

For edge cases: no converted set has an empty side, so the helper never needs to return an empty list. I leave it without a special branch rather than add code no caller uses. Passing a single array argument through the Object varargs would spread the array, but every argument here is a provider handle, a stage, a filter or a hook, never an array, so that cannot come up. Null entries would be added just as add does today, so nothing changes there either.

A test worth keeping would build a ScreenComponent with a stub AppComponent, AdModule, AdConfiguration and ViewArgs. It would check that the ProviderSet reaching each of the five factories holds its items and extras in the orders listed above, with pixelProvider last in the queue extras and dialogStage last in the flow extras. Checking buildPresenter's ListResult and FlowResult, and getQueueState, before and after would confirm that nothing downstream moves. A direct test of listOf should pin that it keeps argument order and returns a mutable ArrayList, because the replaced code produced mutable lists and a factory could conceivably append to them.

@@ -152,15 +152,13 @@
       Stats statsSource = StatsModule.STATS;
       layoutProvider = ProviderUtil.memoize(new LayoutFactory(this.sessionProvider, statsSource, requestSource, 1));
       int count = ProviderSet.BASE_SIZE;
-      // Each ArrayList capacity here and below equals the number of entries added. In this set the
+      // The larger sets name their items and their extras in one listOf call each, in the order
+      // the factory sees them, and listOf sizes each list to its entries; the smaller sets below
+      // still allocate lists whose capacity equals the number of entries added. In this set the
       // pager goes into items, and the module list events, list metrics and layout provider go
       // into extras.
-      List items = new ArrayList<>(1);
-      List extras = new ArrayList<>(3);
-      extras.add(module.listEventsProvider);
-      extras.add(module.listMetricsProvider);
-      items.add(pagerProvider);
-      extras.add(layoutProvider);
+      List items = listOf(pagerProvider);
+      List extras = listOf(module.listEventsProvider, module.listMetricsProvider, layoutProvider);
       ProviderSet set = new ProviderSet(items, extras);
       listProvider = ProviderUtil.memoize(new ListFactory(1, set));
       // policyProvider wraps the shared PolicyModule.FACTORY. Through the aliases policySource2
@@ -200,15 +198,10 @@
       // CacheFilter here, and CacheStage, CacheOutput, CacheHook and CacheBridge below, each of
       // those four with stats.
       CacheFilter filter = new CacheFilter(cacheProvider, 1);
-      List items2 = new ArrayList<>(3);
-      List extras2 = new ArrayList<>(2);
-      items2.add(module.renderEventProvider);
-      extras2.add(module.renderEventsProvider);
-      extras2.add(module.renderMetricsProvider);
       // The render set mixes module render providers with consentProvider, through consentSource,
       // and the cache filter. RenderFactory is built with 0 here and with 1 for stateProvider.
-      items2.add(consentSource);
-      items2.add(filter);
+      List items2 = listOf(module.renderEventProvider, consentSource, filter);
+      List extras2 = listOf(module.renderEventsProvider, module.renderMetricsProvider);
       ProviderSet set2 = new ProviderSet(items2, extras2);
       renderProvider = ProviderUtil.memoize(new RenderFactory(set2, 0));
       Gate gate3 = component.gate;
@@ -236,15 +229,8 @@
       ProviderHandle policyHandle;
       sheetProvider = ProviderUtil.memoize(new SheetFactory(policyHandle = policySource2, loaderSource4, 0));
       CacheStage cacheStage = new CacheStage(cacheProvider, stats, 0);
-      List items4 = new ArrayList<>(5);
-      List extras4 = new ArrayList<>(2);
-      items4.add(module.pipelineEventProvider);
-      items4.add(module.pipelineStatusProvider);
-      extras4.add(module.pipelineEventsProvider);
-      extras4.add(module.pipelineMetricsProvider);
-      items4.add(loaderProvider);
-      items4.add(sheetProvider);
-      items4.add(cacheStage);
+      List items4 = listOf(module.pipelineEventProvider, module.pipelineStatusProvider, loaderProvider, sheetProvider, cacheStage);
+      List extras4 = listOf(module.pipelineEventsProvider, module.pipelineMetricsProvider);
       ProviderSet set4 = new ProviderSet(items4, extras4);
       ProviderHandle pipelineSource;
       // pipelineSource is kept as an alias for ContextFactory at the end.
@@ -270,17 +256,8 @@
       // pixelProvider uses the session provider through sessionSource2 and the request provider
       // through requestSource, and goes into the queue set's extras.
       pixelProvider = ProviderUtil.memoize(new PixelFactory(sessionSource2, stats, requestSource, 0));
-      List items8 = new ArrayList<>(6);
-      List extras8 = new ArrayList<>(3);
-      items8.add(module.queueEventProvider);
-      items8.add(module.queueStatusProvider);
-      extras8.add(module.queueEventsProvider);
-      extras8.add(module.queueMetricsProvider);
-      items8.add(clickProvider);
-      items8.add(impressionProvider);
-      items8.add(hintStage);
-      items8.add(cacheOutput);
-      extras8.add(pixelProvider);
+      List items8 = listOf(module.queueEventProvider, module.queueStatusProvider, clickProvider, impressionProvider, hintStage, cacheOutput);
+      List extras8 = listOf(module.queueEventsProvider, module.queueMetricsProvider, pixelProvider);
       ProviderSet set8 = new ProviderSet(items8, extras8);
       // The queue set gathers click, impression, the hint stage and the cache output with the
       // module queue sources; getQueueState reads this provider.
@@ -324,18 +301,8 @@
       // argument list from bidProvider's gate-and-ads call.
       sizeProvider = ProviderUtil.memoize(new BidFactory(this.eventBus, viewModelProvider, 2));
       CacheHook cacheHook = new CacheHook(cacheProvider, stats, 0);
-      List items16 = new ArrayList<>(6);
-      List extras16 = new ArrayList<>(4);
-      items16.add(this.module.flowEventProvider);
-      items16.add(this.module.flowStatusProvider);
-      items16.add(this.module.flowErrorProvider);
-      extras16.add(this.module.flowEventsProvider);
-      extras16.add(this.module.flowMetricsProvider);
-      extras16.add(this.module.flowErrorsProvider);
-      items16.add(this.module.flowResultProvider);
-      extras16.add(dialogStage);
-      items16.add(sizeProvider);
-      items16.add(cacheHook);
+      List items16 = listOf(this.module.flowEventProvider, this.module.flowStatusProvider, this.module.flowErrorProvider, this.module.flowResultProvider, sizeProvider, cacheHook);
+      List extras16 = listOf(this.module.flowEventsProvider, this.module.flowMetricsProvider, this.module.flowErrorsProvider, dialogStage);
       ProviderSet set16 = new ProviderSet(items16, extras16);
       // Items hold four module flow sources, the size provider and the cache hook; extras hold
       // three module sources and the dialog stage. buildPresenter reads flowProvider.
@@ -503,4 +470,18 @@
    public final ContextState getContextState() {
       return (ContextState) contextProvider.get();
    }
+
+   /**
+    * Collects the given entries into a new ArrayList sized to their number, keeping the order in
+    * which they are passed. The constructor uses it for the items and extras of its larger
+    * ProviderSets, so each list's contents and order stand on one line and its capacity cannot
+    * drift from them.
+    */
+   private static List listOf(Object... entries) {
+      List list = new ArrayList<>(entries.length);
+      for (Object entry : entries) {
+         list.add(entry);
+      }
+      return list;
+   }
 }
